The ship report tests only ever build a report with one step. Step numbering is never tested: nothing checks that steps come back in their sort order. Nothing checks that a hazard belongs to its own step, or that deleting one step's hazard frees that step while a step that still holds a hazard stays blocked. The indicator grouping test only checks that the hazard ids are sorted and that there are more than two rows. It does not check that each hazard has a full set of indicators, or that those sets are all the report holds. Tests for these cases would need the same setup calls again, so shared helpers for that setup would also help.

The ship report tests each save a report through saveShipReportNew by spelling out the whole nested map of ship, base, department type, work type, vessel category and operation. The first ship test and the grouping test repeat that map almost word for word. The first ship test also inserts a step by posting to the step insert endpoint and digging the id out of the answer. It then counts a hazard's indicator rows with a long SELECT COUNT against the indicator table, compared with another long SELECT COUNT against sys_dict_data for the dry cargo dictionary. Any test that wants more than one step, or more than one hazard's indicators, would have to copy all of this again.

What the tests never do is give a report more than one step. The header comment speaks of numbered steps, and the step insert takes a sort value. Yet the only step ever made carries sort 1, so the listByReportId check passes with singleElement and says nothing about order. If the step list came back by id, or in no set order, no test would notice. The same is true of the rule that a step with a hazard cannot be deleted. It is only tried with one step and one hazard, so it is never shown to be a rule per step rather than per report.

The grouping test has a similar gap. It inserts two hazards without steps, reads the indicators through the indicator service, and checks hasSizeGreaterThan(2) and isSorted on the hazard ids. Sorted ids show grouping. They do not show that each hazard got the full dictionary's worth of rows. They also do not show that the list holds only this report's two hazards. For example, one hazard with all the rows and another with a single row would pass, as long as the total exceeds two.

So the work has two parts that serve one goal: cover ship reports with several parts. First, a few private helpers. shipReport(baseId, operation) saves a report with the same fields the tests send today and answers the saved report as JSON. step(reportId, name, sort) inserts a step and answers its id. indicatorCount(hazardId) and dryIndicatorCount() wrap the two counts the first ship test already makes. The helpers call only what the file already calls in the same way: ok, callJson, post, the jdbc template and the same SQL text. They declare throws Exception, as the tests already do. Second, the tests that use them: one new test, plus a sharper grouping test.

I considered a different helper shape: one that takes an optional step id for hazards. Map.of refuses null values, and the grouping test posts hazards with no stepId at all. A helper that builds two different maps would be more clutter than it saves. Hazard inserts therefore stay inline. They read the id from the answer's data, as the first ship test already does with insertHazard.

The first ship test switches to the helpers where the meaning does not change. The report is saved through shipReport(baseId, operation). Its comment becomes "shipReport sends no projectId, yet the answer must carry the base's project", because the old wording about fields being wrapped under "report" now describes the helper instead. The step becomes step(reportId, "带缆", 1). The indicator check becomes assertThat(indicatorCount(hazardId)).isEqualTo(dryIndicatorCount()). It runs the same two queries with the same SQL text, so it is neither looser nor stricter than before.

The new test saves a report on a fresh Anchoring project and base. It adds "Heaving up" with sort 2 first and "Letting go" with sort 1 second, so the insert order and the sort order disagree. The list must then hold exactly two steps: "Letting go" at index 0 and "Heaving up" at index 1. If the list were ordered by insertion, index 0 would be "Heaving up" and the test would fail. That is exactly the case it is meant to catch. I read the two entries with getJSONObject(0) and getJSONObject(1) after hasSize(2), instead of mapping the JSONArray through a stream. That keeps to calls the file already makes.

Next, each step gets one hazard through insertHazard with its stepId and vesselType "1": "Anchor free fall" on "Letting go" and "Chain whip" on "Heaving up". Each hazard's indicatorCount must equal dryIndicatorCount(), the same relation the first test checks for a single hazard. The report detail from getReportDetailNew must contain both step names and both hazard names. This follows the way the first test checks that detail as text.

Then comes the per-step delete rule. Once "Chain whip" is deleted, deleting "Heaving up" must succeed, while deleting "Letting go", which still holds "Anchor free fall", must fail. After that the step list must hold a single element named "Letting go". That assumes a deleted step drops out of listByReportId, which is probably the case given that the report delete is soft and filtered. The test ends by removing the remaining hazard, then its step, then the report, in the order the header describes. It confirms, as the first test does, that no row with is_deleted = 0 is left for the report.

The grouping test keeps its fresh project and base, now built through shipReport(base(project("Towing"), "Towing"), unique("Towing")). It keeps the isSorted check with hasSizeGreaterThan(2) unchanged. The loop over the two names becomes two inserts that keep their ids, lineParting and girting, so later checks can name them. The new checks are that each id has dryIndicatorCount() rows, and that the service list has size 2 * dryIndicatorCount() with hazard ids containsOnly(lineParting, girting). Take a dictionary of, say, five entries. Today's checks would accept a list of seven rows, five for one hazard and two for the other, as long as the ids are sorted. The new checks demand ten rows, five for each hazard, and nothing else. getHazardId probably answers a Long, and the long ids box to Long in containsOnly, so the comparison is by value.

The comment in the grouping test stays true. It says each hazard gets one indicator per dictionary entry, and that the size check needs at least two dictionary entries. With two hazards, more than two rows still means at least two entries. The header comment at the top of the file changes too. It now says that a report may get several numbered steps that come back in the order of their numbers, that each hazard belongs to its step, and that small helpers save the report, add steps and count indicators the way the tests used to inline them.

For edge cases, the new test does not depend on the dictionary having any entry, just as the first test's indicator check does not. If it were empty, both counts would be zero and still equal, so it does not fail spuriously. The grouping test's existing size check would still demand more than two rows. Step names are plain strings in a fresh report, so there is no collision across runs: listByReportId is scoped to the report id, and the report comes from a uniqueId-based base with a unique operation.

Nothing that other files use changes. The test class's methods are private or package-level JUnit tests. The existing tests keep every assertion they had, the SQL text of the indicator and dictionary counts is unchanged, and no import changes because JSONArray, JSONObject, List and Map are already imported. The deletion order the header describes, hazard then step then report, stays the order every test follows. It now also covers the case where two steps are deleted in turn.

@@ -3,8 +3,11 @@
  * they leave in the database. The library tests build projects, bases and hazards either through
  * the API or with the base and project helpers, which insert rows the way the shore's library sync
  * writes them. The ship report tests save a report on such a base, then add numbered steps and
- * hazards to it; each hazard gains indicator rows. Those parts are removed hazard first, then
- * step, then report. Every test makes its own ids and names with uniqueId and unique, so runs
+ * hazards to it; each hazard gains indicator rows. A report may hold several steps, which come
+ * back in the order of their numbers, and each hazard belongs to its own step. The shipReport,
+ * step and indicator count helpers do that setup and counting the way the tests used to inline
+ * them. Those parts are removed hazard first, then step, then report; a step is freed once its
+ * own hazards are gone. Every test makes its own ids and names with uniqueId and unique, so runs
  * against a shared database do not collide.
  */
 package com.norredex.seacon.backend.hsqe.safety;
@@ -56,6 +59,32 @@
         jdbc.update("INSERT INTO hsqe_risk_assessment_project (id, project_no, type, dept_type, operation_english, create_by, create_time,"
                 + " is_deleted) VALUES (?, ?, 1, 1, ?, '1', NOW(), 0)", id, unique("RA"), operation);
         return id;
+    }
+
+    /**
+     * A ship report saved with the newer form on a library base; answers the saved report. The
+     * report fields are wrapped under "report", and no projectId is sent.
+     */
+    private JSONObject shipReport(long baseId, String operation) throws Exception {
+        return ok(callJson(post("/riskAssessmentShipReport/saveShipReportNew"), Map.of("report", Map.of("shipId", SHIP,
+                "baseId", baseId, "deptType", 1, "workType", 1, "vesselCategory", "1", "operation", operation))))
+                .getJSONObject("data");
+    }
+
+    /** A numbered step of a ship report; answers the step's id. */
+    private long step(long reportId, String name, int sort) throws Exception {
+        return ok(callJson(post("/riskAssessmentShipReportStep/insert"), Map.of("reportId", reportId, "stepNameCn", name, "sort", sort)))
+                .getJSONObject("data").getLong("id");
+    }
+
+    /** The indicator rows a ship report hazard has. */
+    private int indicatorCount(long hazardId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_risk_assessment_ship_report_indicator WHERE hazard_id = ?", Integer.class, hazardId);
+    }
+
+    /** The lines of the dry cargo ship's indicator dictionary; a hazard gets one indicator a line. */
+    private int dryIndicatorCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_dict_data WHERE dict_code = 'ra_hazard_indicator_dry' AND is_deleted = 0", Integer.class);
     }
 
     @Test
@@ -142,11 +171,8 @@
         String operation = unique("Mooring");
         long projectId = project("Mooring");
         long baseId = base(projectId, "Mooring");
-        // The report fields are wrapped under "report". No projectId is sent, yet the answer must
-        // carry the base's project.
-        JSONObject report = ok(callJson(post("/riskAssessmentShipReport/saveShipReportNew"), Map.of("report", Map.of(
-                "shipId", SHIP, "baseId", baseId, "deptType", 1, "workType", 1, "vesselCategory", "1", "operation", operation))))
-                .getJSONObject("data");
+        // shipReport sends no projectId, yet the answer must carry the base's project.
+        JSONObject report = shipReport(baseId, operation);
         assertThat(report.getLong("projectId")).isEqualTo(projectId);
         long reportId = report.getLong("id");
         assertThat(report.getString("reportNo")).isNotBlank();
@@ -157,9 +183,7 @@
 
         // The step is created with a Chinese name and sort 1, then renamed, so the list shows the
         // renamed value.
-        JSONObject step = ok(callJson(post("/riskAssessmentShipReportStep/insert"), Map.of("reportId", reportId, "stepNameCn", "带缆", "sort", 1)))
-                .getJSONObject("data");
-        long stepId = step.getLong("id");
+        long stepId = step(reportId, "带缆", 1);
         ok(callJson(post("/riskAssessmentShipReportStep/updateStepName"), Map.of("id", stepId, "stepNameCn", "Line handling", "sort", 1)));
         JSONArray steps = ok(call(get("/riskAssessmentShipReportStep/listByReportId").param("reportId", String.valueOf(reportId)))).getJSONArray("data");
         assertThat(steps).singleElement().satisfies(s -> assertThat(((JSONObject) s).getString("stepNameCn")).isEqualTo("Line handling"));
@@ -169,8 +193,7 @@
                 "stepId", stepId, "name", "Snap-back", "vesselType", "1"))).getJSONObject("data");
         long hazardId = hazard.getLong("id");
         // one indicator a line of the dry cargo ship's indicator dictionary
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_risk_assessment_ship_report_indicator WHERE hazard_id = ?", Integer.class, hazardId))
-                .isEqualTo(jdbc.queryForObject("SELECT COUNT(*) FROM sys_dict_data WHERE dict_code = 'ra_hazard_indicator_dry' AND is_deleted = 0", Integer.class));
+        assertThat(indicatorCount(hazardId)).isEqualTo(dryIndicatorCount());
         ok(callJson(post("/riskAssessmentShipReportHazard/updateHazardName"), Map.of("id", hazardId, "name", "Snap-back zone")));
         assertThat(ok(call(get("/riskAssessmentShipReportHazard/" + hazardId))).getJSONObject("data").getString("name")).isEqualTo("Snap-back zone");
         // a step with a hazard is not deleted; a hazard of an unknown report is not added
@@ -195,21 +218,61 @@
     }
 
     @Test
+    void theStepsOfAReportComeBackInTheirSortOrderAndEachHoldsItsOwnHazards() throws Exception {
+        long reportId = shipReport(base(project("Anchoring"), "Anchoring"), unique("Anchoring")).getLong("id");
+        // The second step is added first, so the list order can only come from the sort numbers.
+        long heaveUp = step(reportId, "Heaving up", 2);
+        long letGo = step(reportId, "Letting go", 1);
+        JSONArray steps = ok(call(get("/riskAssessmentShipReportStep/listByReportId").param("reportId", String.valueOf(reportId)))).getJSONArray("data");
+        assertThat(steps).hasSize(2);
+        assertThat(steps.getJSONObject(0).getString("stepNameCn")).isEqualTo("Letting go");
+        assertThat(steps.getJSONObject(1).getString("stepNameCn")).isEqualTo("Heaving up");
+
+        // one hazard on each step, each with a full set of indicators of its own
+        long anchorDrop = ok(callJson(post("/riskAssessmentShipReportHazard/insertHazard"), Map.of("reportId", reportId,
+                "stepId", letGo, "name", "Anchor free fall", "vesselType", "1"))).getJSONObject("data").getLong("id");
+        long chainWhip = ok(callJson(post("/riskAssessmentShipReportHazard/insertHazard"), Map.of("reportId", reportId,
+                "stepId", heaveUp, "name", "Chain whip", "vesselType", "1"))).getJSONObject("data").getLong("id");
+        assertThat(indicatorCount(anchorDrop)).isEqualTo(dryIndicatorCount());
+        assertThat(indicatorCount(chainWhip)).isEqualTo(dryIndicatorCount());
+        JSONObject detail = ok(call(get("/riskAssessmentShipReport/getReportDetailNew").param("reportId", String.valueOf(reportId)))).getJSONObject("data");
+        assertThat(detail.toJSONString()).contains("Letting go", "Heaving up", "Anchor free fall", "Chain whip");
+
+        // Removing one step's hazard frees that step only; the other step still holds its hazard.
+        ok(call(delete("/riskAssessmentShipReportHazard/deleteHazard/" + chainWhip)));
+        ok(call(delete("/riskAssessmentShipReportStep/deleteStep/" + heaveUp)));
+        failed(call(delete("/riskAssessmentShipReportStep/deleteStep/" + letGo)));
+        assertThat(ok(call(get("/riskAssessmentShipReportStep/listByReportId").param("reportId", String.valueOf(reportId)))).getJSONArray("data"))
+                .singleElement().satisfies(s -> assertThat(((JSONObject) s).getString("stepNameCn")).isEqualTo("Letting go"));
+
+        // The rest goes in the usual order: hazard, step, report.
+        ok(call(delete("/riskAssessmentShipReportHazard/deleteHazard/" + anchorDrop)));
+        ok(call(delete("/riskAssessmentShipReportStep/deleteStep/" + letGo)));
+        ok(callJson(post("/riskAssessmentShipReport/deleteReport"), Map.of("reportId", reportId)));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_risk_assessment_ship_report WHERE id = ? AND is_deleted = 0",
+                Integer.class, reportId)).isZero();
+    }
+
+    @Test
     void theIndicatorsSentAshoreComeGroupedByHazard() throws Exception {
         // A fresh project and base are created inline, so this report's hazards are the only ones
         // it has.
-        long reportId = ok(callJson(post("/riskAssessmentShipReport/saveShipReportNew"), Map.of("report", Map.of("shipId", SHIP,
-                "baseId", base(project("Towing"), "Towing"), "deptType", 1, "workType", 1, "vesselCategory", "1", "operation", unique("Towing")))))
-                .getJSONObject("data").getLong("id");
+        long reportId = shipReport(base(project("Towing"), "Towing"), unique("Towing")).getLong("id");
         // Each hazard gets one indicator per dictionary entry. The size check below therefore
         // needs the dictionary to hold at least two entries.
-        for (String name : List.of("Line parting", "Girting")) {
-            ok(callJson(post("/riskAssessmentShipReportHazard/insertHazard"), Map.of("reportId", reportId, "name", name, "vesselType", "1")));
-        }
+        long lineParting = ok(callJson(post("/riskAssessmentShipReportHazard/insertHazard"), Map.of("reportId", reportId,
+                "name", "Line parting", "vesselType", "1"))).getJSONObject("data").getLong("id");
+        long girting = ok(callJson(post("/riskAssessmentShipReportHazard/insertHazard"), Map.of("reportId", reportId,
+                "name", "Girting", "vesselType", "1"))).getJSONObject("data").getLong("id");
         // isSorted on the hazard ids shows that the indicators come back grouped, in ascending
         // hazard order.
         assertThat(indicators.getIndicatorListByReportId(reportId)).extracting(RiskAssessmentShipReportIndicatorEntity::getHazardId)
                 .hasSizeGreaterThan(2).isSorted();
+        // Each hazard holds a full set of its own, and the two sets are all the report has.
+        assertThat(indicatorCount(lineParting)).isEqualTo(dryIndicatorCount());
+        assertThat(indicatorCount(girting)).isEqualTo(dryIndicatorCount());
+        assertThat(indicators.getIndicatorListByReportId(reportId)).hasSize(2 * dryIndicatorCount())
+                .extracting(RiskAssessmentShipReportIndicatorEntity::getHazardId).containsOnly(lineParting, girting);
     }
 
     @Test
